Accelerometer readings always arrive at the platform's normal rate, whatever the caller passes when it starts listening. That is fine for a rough orientation check but too slow for shake detection, tilt controls or a smooth on-screen level.

Let the caller choose the pace through an optional "interval" entry in the call's param map, accepting "game", "ui" and "normal". A call without the entry, with an unrecognised value, or with a param that is not a map must keep today's normal rate. The shape of each reading stays as it is.

Today doAsyncSomethingWithParam receives a param object and never looks at it: it forwards only the callback to startAccelerometerSensor. That method ends by registering the listener with SensorManager.SENSOR_DELAY_NORMAL written straight into the call. So the rate is fixed at the one point where Android lets the app choose it, and the value that could carry a wish from the caller is dropped a step earlier. The need is simply to connect the two.

The normal delay is the slowest of the platform's named rates, with a nominal gap of about 200 ms between events. A shake is a short movement, and a handful of samples per second can miss its peak; a level drawn from those samples visibly jumps. The UI delay is nominally about 60 ms and the game delay about 20 ms. These are hints to the system rather than promises, so I want to speak of a requested pace and not of an exact period.

I prefer names over a number of milliseconds. registerListener takes a single int that means either one of the small delay constants or a period in microseconds, so a numeric option would need unit conversion and a rule for tiny values that collide with the constants. Three words map cleanly onto three platform constants and read well on the calling side. I leave the fastest delay out: it asks for events without any pause, can need an extra permission in apps targeting Android 12 or later, and would flood the callback, since every event produces a response.

The translation belongs in a small helper that takes the raw param and returns the delay, with startAccelerometerSensor receiving the finished int. The alternative is to pass param into startAccelerometerSensor and pick it apart there, but that method already deals with the manager and the listener, and it has no reason to know how a request is spelled. Keeping the parsing beside doAsyncSomethingWithParam also keeps the fallback rule in one spot.

Compatibility is the main constraint. The param is declared as Object, and for a call with arguments it is probably a map, though the exact type handed over still has to be checked against the calling side. I therefore test for Map before reading anything; null fails that test as well. A missing entry yields null, and comparing from the constant's side means null, a number or a misspelt word all fall through to the normal delay. Rejecting unknown words with an error would be stricter, but it could break a call that works today. The class is also registered with new OnAccelerometerChange() under "onAccelerometerChange", so the choice should travel with the call and the constructor should stay without arguments.

Take a map holding interval set to "game". Under the present lines it registers with SENSOR_DELAY_NORMAL, whose value is 3, exactly as if the map were empty. Under the new lines the helper returns SENSOR_DELAY_GAME, value 1, and that is what registerListener receives. A null param gives 3 before and 3 after, and so does a map with interval set to "fast".

Changing the pace later needs no further mechanism. startAccelerometerSensor already begins by unregistering the earlier listener when there is one, so a second call with "ui" drops the first registration and takes up the new delay. The consequence is that the most recent call decides the rate as well as the callback, and the file's opening comment should say so, because it already explains that only the latest callback receives events.

A test should capture the delay given to registerListener for each of "game", "ui" and "normal", then for a null param, a non-map param, an empty map and an unknown word, all four expecting the normal delay. One more case should call twice with different intervals and check that the second registration uses the second value. Real event timing is not worth asserting, since the system is free to deliver at another pace than the one requested.

@@ -1,7 +1,9 @@
 /*
  * Streams accelerometer readings to a callback. Each accelerometer event becomes a success
  * response that holds a map of x, y and z floats. Because the listener lives in static fields
- * across calls, only the callback passed to the most recent call receives events.
+ * across calls, only the callback passed to the most recent call receives events. An optional
+ * "interval" entry in the param map ("game", "ui" or "normal") sets how often events are requested;
+ * here too the most recent call decides.
  */
 package com.brisatix.flutterbasemodule.module.wsdevice;
 
@@ -32,8 +34,17 @@
     private Sensor mAccelerometer;
     private static SensorEventListener mSensorEventListener;
 
+    /**
+     * Optional entry of the param map. Besides the two values below, "normal" is the documented
+     * name of the default.
+     */
+    private static final String KEY_INTERVAL = "interval";
+    private static final String INTERVAL_GAME = "game";
+    private static final String INTERVAL_UI = "ui";
+
     //注册加速度传感器
-    private void startAccelerometerSensor(FlutterNativeCallBack callback) {
+    // sensorDelay is one of the SensorManager.SENSOR_DELAY_* constants.
+    private void startAccelerometerSensor(int sensorDelay, FlutterNativeCallBack callback) {
         // Both are null on the first call, when there is nothing to unregister.
         if (mSensorManager != null && mSensorEventListener != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
@@ -66,12 +77,31 @@
         };
         // On a device with no accelerometer, getDefaultSensor returns null and registration fails,
         // so no events arrive.
-        mSensorManager.registerListener(mSensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        mSensorManager.registerListener(mSensorEventListener, mAccelerometer, sensorDelay);
     }
 
 
     @Override
     public void doAsyncSomethingWithParam(Object param, FlutterNativeCallBack flutterNativeCallBack) {
-        startAccelerometerSensor(flutterNativeCallBack);
+        startAccelerometerSensor(getSensorDelay(param), flutterNativeCallBack);
+    }
+
+    /**
+     * Translates the requested interval into a sensor delay. A param that is not a map, a missing
+     * entry and an unknown value all give the normal delay. The fastest delay is not offered,
+     * because it can need an extra permission on Android 12 and later.
+     */
+    private int getSensorDelay(Object param) {
+        if (!(param instanceof Map)) {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+        Object interval = ((Map<?, ?>) param).get(KEY_INTERVAL);
+        if (INTERVAL_GAME.equals(interval)) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        }
+        if (INTERVAL_UI.equals(interval)) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        return SensorManager.SENSOR_DELAY_NORMAL;
     }
 }
